The edge-snap animation of the floating ball is fragile. Every snap starts its own timer thread that changes the ball's layout parameters while drags, the bounds check and the half-hide change them on the handler thread. Overlapping snaps are not stopped cleanly, and a release on the close strip still starts a snap for a ball that is gone. Half-hide requests also pile up, so an old one can tuck the ball away soon after a fresh drop. The snap should run on the same thread as every other ball update, and only one snap and one pending half-hide should exist at a time. The half-hide should always follow the latest snap.

Today stickToTheEdge builds a new Timer and a new AnimationTimerTask on every call and schedules the task every mAnimationPeriodTime ms, starting at once. The task's run method executes on that timer's own thread. It reads the static direction and changes mLayoutParams.x or y in place. Only after that does it post a runnable to mHandler that calls updateViewLayout with the same params object. Meanwhile handleActionMove, hidePop and checkoutFloatBall change the very same mLayoutParams on mHandler's thread. So two threads write one unsynchronised object, and direction is a plain static int written on one thread and polled on the other.

The way a snap stops makes this worse. When a touch down sets direction to -1, or when the destination is reached, run cancels mAnimationTask and mAnimationTimer. Those are the fields, not the task and timer that are running. Because each stickToTheEdge overwrites the fields without cancelling what they held, a snap that still runs when a newer one starts would cancel the newer one and keep its own timer alive. The design only works because overlaps are rare, not because it excludes them.

The end of a snap calls sendMsgToHidePop, which queues another MSG_HIDE_POP with HIDE_DELAY and never removes an earlier one. Take a snap that ends at time T, so a half-hide is due at T+2500. The user drags at T+1000 and drops at T+1500, and that second snap ends a little later, so a second half-hide is due around T+4000. The first message still fires at T+2500. direction is set again by then, so hidePop goes ahead and tucks the ball away about a second after the user put it down, not 2.5 s after. The direction check in hidePop only saves the case where a finger is down at the moment the message fires.

handleActionUp also calls stickToTheEdge right after close. The posted steps skip updateViewLayout because IS_SHOW_BALL is false. But the task still moves mLayoutParams, sets direction to an edge, and at the end queues a half-hide that then calls updateViewLayout on a removed window, which only a catch keeps quiet.

I want the snap to be a Runnable that lives on mHandler's looper and reposts itself with postDelayed after each step, so every change to mLayoutParams happens on one thread. A single field holds the running snap. A small cancel helper removes its pending callback and clears the field. stickToTheEdge calls that helper first, so a new snap always replaces the old one. The touch down, close and ActivityOnDestroy call it too, so a snap can never outlive the gesture or the window it belongs to. A step also checks that it is still the current snap, and that direction and IS_SHOW_BALL still allow it to go on. Then a stray step that was already dequeued does nothing.

The code itself suggests another way: keep the Timer, make direction volatile, and have each task cancel itself instead of the fields. That would fix the cross-cancelling. It would still leave the layout params changed off the main thread, and cancelling would still be a flag polled from another thread. The handler already exists, already carries every window update, and its looper is the thread that builds the instance. So moving the stepping onto it is the smaller design, not the larger one. I can then drop the Timer and task fields for the animation. The Timer import stays because mCheckLayoutTimer still uses it.

The step rules stay exactly as they are. The constructor still picks the edge from x against mWidth / 4 and mWidth / 4 * 3, floors the left and top steps at 1, and leaves the right step unfloored. For x=900, a 120 px ball and mWidth 1080, the right destination is 960 and the step 18. Under both versions x goes 900, 918, 936, 954, 972 and is then clamped to 960 on the following step, where the snap ends and the half-hide is requested. The ball at x=60 after show still moves by 6 and reaches 0 after ten steps. Only the thread and the timing source change: the first step is posted at once instead of scheduled at delay 0.

Each step now moves the params and, in the same runnable, calls updateViewLayout and, if the bubble is visible, updateBubble, inside the same try and log as before. Because the snap stops when IS_SHOW_BALL is false, the old guard around updateViewLayout becomes the loop condition. The bubble is no longer repositioned for a closed ball, but close hides the bubble anyway.

To fix the piling up of half-hides, sendMsgToHidePop removes any pending MSG_HIDE_POP before it queues the new one. The touch down removes it too. In the example above, the first message is gone once the second snap ends, so the half-hide lands 2500 ms after the latest snap. The earlier touch down already dropped it as well. sendMsgToHidePop is public, so this is the one change a caller would see: calling it twice leaves one pending message, not two. Its comment has to say so. close also drops the pending message, because hidePop has nothing to move once the window is gone.

stickToTheEdge now starts nothing while IS_SHOW_BALL is false. A drop on the close strip therefore no longer sets direction to an edge or queues a half-hide for a removed window. GetTokenRunnable calls it after adding the windows, while IS_SHOW_BALL is already true, so the snap after show still happens. The comments in handleActionUp and its doc say the snap always starts, even after close. Both become false and need mending, and so does the file's header, which describes the Timer steps.

handleActionDown keeps setting direction to -1, because hidePop still uses that as its early return. In front of it I cancel the snap and drop the half-hide explicitly, rather than relying on the next timer tick to notice. ActivityOnDestroy already clears mHandler with removeCallbacksAndMessages, which would drop a pending step. I still cancel the snap there so the field does not keep pointing at a dead runnable. Its comment about timers being cancelled before the queues are cleared still holds for the bounds timer.

ActivityOnCreate rebuilds mLayoutParams through initLayoutParams. Because a snap reads mLayoutParams on each step instead of holding a reference, and because ActivityOnDestroy cancels the snap before that, no step can land on the old activity's params. The halfPop_mLayoutParams alias and the bounds check are untouched. They now run on the same thread as the snap, which is the point.

A test, probably with a looper it can advance by hand, should pin several things. After show and the token retry, advancing time moves x from 60 to 0 in ten steps, and one half-hide message is pending. A touch down mid-snap leaves x where it was after any further advance. Two back-to-back snaps leave exactly one MSG_HIDE_POP queued. A release inside the close zone leaves direction at -1 and queues no half-hide.

The remaining edge cases are small. If the ball has not been laid out, getWidth is 0, and that already shapes the right-edge destination today; nothing about that changes. postDelayed on a handler whose looper has quit returns false and simply ends the snap. A second stickToTheEdge that arrives while one snap runs now cancels the first before building its replacement, so the direction the new constructor picks is never overwritten by a leftover step.

@@ -4,9 +4,10 @@
  * three views and builds their layout parameters, then show waits for the activity's window token
  * through GetTokenRunnable retries before adding all three windows and starting a once-a-second
  * bounds check. Touches on the ball go through handleTouch: down shows the strip, move drags, and
- * up decides between click and close, then starts an edge-snap animation. The snap's Timer steps
- * are posted back to mHandler, and once the ball reaches an edge a delayed FloatBallHandler
- * message pushes it half past that edge. Static flags (IS_SHOW_BALL, IS_SHOW_BUBBLE,
+ * up decides between click and close, then starts an edge-snap animation while the ball is still
+ * shown. The snap steps run on mHandler's looper, and once the ball reaches an edge a delayed
+ * FloatBallHandler message pushes it half past that edge; a touch down stops both, and only one
+ * snap and one half-hide are pending at a time. Static flags (IS_SHOW_BALL, IS_SHOW_BUBBLE,
  * WAS_MANUALLY_SHOWN) are shared by every step, and ActivityOnDestroy followed by ActivityOnCreate
  * carries the shown state from one activity to the next.
  */
@@ -70,7 +71,11 @@
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager.LayoutParams mBackgroundLayoutParams;
     private WindowManager.LayoutParams mBubbleLayoutParams;
-    private AnimationTimerTask mAnimationTask;
+    /**
+     * The snap currently stepping on mHandler, or null when none runs; stickToTheEdge replaces it
+     * and cancelSnap clears it, so at most one exists.
+     */
+    private SnapAnimation mSnapAnimation;
 
     private static ImageView mBallImage;
     private static ImageView mBarRed;
@@ -109,8 +114,8 @@
     private float stickRightWidth;
 
     /**
-     * -1 means no edge has been chosen yet; a touch down resets it, which stops a running snap and
-     * makes a pending hidePop return early.
+     * -1 means no edge has been chosen yet; a touch down resets it together with cancelling the
+     * snap and the pending half-hide, and hidePop still returns early while it is -1.
      */
     private static int direction = -1;
     private final static int directionLeft = 0;
@@ -141,7 +146,6 @@
     private static final int ANIMATION_PERIOD_TIME = 16;
 
     private Timer mCheckLayoutTimer;
-    private Timer mAnimationTimer;
     private int mAnimationPeriodTime = ANIMATION_PERIOD_TIME;
 
     private int mBubbleLine = 1;
@@ -336,8 +340,10 @@
         mLastTouchDownTime = System.currentTimeMillis();
         mPrevX = xInScreen = event.getRawX();
         mPrevY = yInScreen = event.getRawY();
-        // Resetting the edge makes a running AnimationTimerTask cancel itself on its next tick, so
-        // the snap does not fight the drag.
+        // The running snap and the pending half-hide are dropped here, so neither moves the ball
+        // under the finger; direction -1 marks that no edge is chosen until the next snap.
+        cancelSnap();
+        handler.removeMessages(MSG_HIDE_POP);
         direction = -1;
         mBallImage.setImageResource(mContext.getResources().getIdentifier("mirotro_float_ball_hight_light", "drawable", mContext.getPackageName()));
         displayBackground();
@@ -423,8 +429,8 @@
     }
 
     /**
-     * The strip hides first, then the click test, then the close test; the snap always starts
-     * last, even after close.
+     * The strip hides first, then the click test, then the close test; the snap is requested last
+     * and starts only if the ball was not closed.
      */
     private void handleActionUp() {
 
@@ -446,8 +452,8 @@
             close();
         }
 
-        // After close, IS_SHOW_BALL is false, so the snap's posted steps skip updating the removed
-        // ball window.
+        // After close, IS_SHOW_BALL is false, so stickToTheEdge starts no snap and queues no
+        // half-hide for the removed ball window.
         stickToTheEdge();
     }
 
@@ -467,13 +473,27 @@
     }
 
     /**
-     * Each snap gets a new Timer thread; its task cancels that timer when the destination is
-     * reached or direction becomes -1.
+     * Replaces any running snap with a new one whose first step is posted to mHandler at once;
+     * nothing starts while the ball is not shown, for example right after a drop on the close
+     * strip.
      */
     private void stickToTheEdge() {
-        mAnimationTimer = new Timer();
-        mAnimationTask = new AnimationTimerTask();
-        mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+        cancelSnap();
+        if (!IS_SHOW_BALL) {
+            return;
+        }
+        mSnapAnimation = new SnapAnimation();
+        mHandler.post(mSnapAnimation);
+    }
+
+    /**
+     * Drops the running snap's next step, if any; the ball stays where the last step left it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimation != null) {
+            mHandler.removeCallbacks(mSnapAnimation);
+            mSnapAnimation = null;
+        }
     }
 
     /**
@@ -599,10 +619,11 @@
     }
 
     /**
-     * Moves mLayoutParams on the Timer thread in fixed steps and posts each window update to
-     * mHandler.
-     */
-    class AnimationTimerTask extends TimerTask {
+     * Moves mLayoutParams in fixed steps on mHandler's looper, the same thread as drags, the
+     * bounds check and the half-hide; each step updates the window and reposts itself after
+     * mAnimationPeriodTime until the destination is reached.
+     */
+    class SnapAnimation implements Runnable {
 
         int mDestX;
         int mDestY;
@@ -612,9 +633,9 @@
         /**
          * The edge is chosen from x: on a 1080-wide screen x below 270 goes left, above 810 goes
          * right, anything else (270 and 810 included) goes to the top; the ball at x=60 after show
-         * steps by 6 and reaches 0 in 10 ticks.
+         * steps by 6 and reaches 0 in 10 steps.
          */
-        public AnimationTimerTask() {
+        SnapAnimation() {
             // 步长至少为1，保证贴边动画能够结束
             if (mLayoutParams.x < mWidth / 4) {
                 direction = directionLeft;
@@ -643,10 +664,14 @@
         @Override
         public void run() {
 
-            // A touch down set direction to -1, so this snap stops at once.
-            if (direction == -1) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+            // A newer snap replaced this one; it must neither move the ball nor clear the field.
+            if (mSnapAnimation != this) {
+                return;
+            }
+
+            // A touch down set direction to -1, or the ball was closed, so this snap ends here.
+            if (direction == -1 || !IS_SHOW_BALL) {
+                mSnapAnimation = null;
                 return;
             }
 
@@ -674,19 +699,11 @@
                     break;
             }
             try {
-                // Posted because window updates must run on the handler's thread rather than on
-                // the Timer thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (IS_SHOW_BALL) {
-                            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
-                        }
-                        if (mBubbleView.getVisibility() == View.VISIBLE) {
-                            updateBubble();
-                        }
-                    }
-                });
+                // Already on the handler's thread, so the window follows the step directly.
+                mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+                if (mBubbleView.getVisibility() == View.VISIBLE) {
+                    updateBubble();
+                }
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
@@ -694,10 +711,11 @@
             // For left and right mDestY is the current y, and for top mDestX is the current x, so
             // only the moving axis decides when the snap ends.
             if (mLayoutParams.x == mDestX && mLayoutParams.y == mDestY) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
-                MirotroUserFloatBall.getInstance().sendMsgToHidePop();
-            }
+                mSnapAnimation = null;
+                sendMsgToHidePop();
+                return;
+            }
+            mHandler.postDelayed(this, mAnimationPeriodTime);
         }
     }
 
@@ -800,10 +818,9 @@
                     mCheckLayoutTimer.cancel();
                     mCheckLayoutTimer = null;
                 }
-                if (mAnimationTimer != null) {
-                    mAnimationTimer.cancel();
-                    mAnimationTimer = null;
-                }
+                // The removed ball has nothing left to snap or half-hide.
+                cancelSnap();
+                handler.removeMessages(MSG_HIDE_POP);
                 try {
                     BubbleHide();
                 } catch (Exception e) {
@@ -981,12 +998,9 @@
      */
     protected void ActivityOnDestroy(Activity activity) {
         Log.d(TAG, "ActivityOnDestroy: ");
-        // Timers are cancelled before the queues are cleared, so no new posts arrive after the
-        // clearing.
-        if (mAnimationTimer != null) {
-            mAnimationTimer.cancel();
-            mAnimationTimer = null;
-        }
+        // The bounds timer is cancelled before the queues are cleared, so no new posts arrive
+        // after the clearing; the snap is cancelled too, so its field holds no dropped step.
+        cancelSnap();
         if (mCheckLayoutTimer != null) {
             mCheckLayoutTimer.cancel();
             mCheckLayoutTimer = null;
@@ -999,10 +1013,11 @@
     }
 
     /**
-     * Each call queues another message without removing earlier ones; repeated hidePop calls
-     * return early once the ball is half hidden.
+     * Replaces any pending half-hide, so the ball hides HIDE_DELAY after the latest call rather
+     * than after an earlier snap; hidePop still returns early once the ball is half hidden.
      */
     public void sendMsgToHidePop() {
+        handler.removeMessages(MSG_HIDE_POP);
         Message msg = new Message();
         msg.what = MSG_HIDE_POP;
         handler.sendMessageDelayed(msg, HIDE_DELAY);
